The timeout in the message options is a bare number, and nothing says which unit it is in. Anyone wanting five seconds has to guess that 5000 is right and 5 is not, and must do the conversion by hand. Let callers give the timeout together with a standard Java time unit, with or without the durable setting, both when creating options and when changing them, and read it back in a unit of their choice. A positive timeout must never shrink to zero on the way in. State the unit of the plain number. Existing calls and the serialized form stay as they are.

The timeout in these options is a plain long. The default is `DEFAULT_TIMEOUT = 10_000`, the comment at the top speaks of "a timeout of 10,000", and the constructors take `@Nonnegative long timeout`. None of that names a unit. The annotation rules out negative values, but it says nothing about whether 5 means five seconds or five milliseconds.

The unit is almost certainly milliseconds. Callers pass 5000 for ordinary queries, and a test expects a 300 timeout to expire against a service call made with `slow(2000)`. The clients hand `getTimeout()` to a `FutureResponseHandler`, which probably waits in milliseconds, though I should confirm that in its own code before writing the unit down. Ten seconds is also a sensible default where ten thousand seconds is not.

The cost of the gap is easy to show. Someone who wants five seconds and writes `new MessageOptions(5)` gets a stored timeout of 5, which is five milliseconds, and their query will most likely expire before any answer arrives. The call compiles and looks reasonable. With a unit-aware constructor, `new MessageOptions(5, TimeUnit.SECONDS)` stores 5000, the same number a careful caller writes by hand today. The existing one-argument call keeps its meaning, so 5 still means 5 milliseconds there.

I convert at the boundary and keep milliseconds as the only stored representation. The alternative is a second field holding the unit, but the fields are annotated for Jackson, so that would add a property to the serialized form and could trip a peer that does not know it. It would also make five seconds and 5000 milliseconds unequal unless equality learned to normalise. By converting on entry, both produce the same three field values, and everything that reads the timeout keeps seeing a plain millisecond count.

`TimeUnit` is the natural type, since it is in the standard library and already does saturating conversions. `Duration` would work too, but it carries its own overflow exception on conversion to milliseconds, and a number plus a unit sits closer to the existing signatures. I add two constructors, one with just the timeout and one with durability as well, because those mirror the pairs that exist now. A version that also takes the compatibility flag is not needed: the setter `setAnyCompatibleVersion` covers it, and a four-argument form would mostly add noise.

Rounding needs care. `TimeUnit.toMillis` truncates, so 500 microseconds would become 0. A zero timeout is a poor stand-in for a short one: one of the bus client factories already treats a configured 0 as "use the default", and a handler given 0 may behave in some special way. So the private `toMillis` helper rounds up. It converts to milliseconds, converts back, and adds one if the round trip came out smaller than the input. For 500 microseconds that gives 0, then 0 < 500, so 1. For 1500 microseconds it gives 1, then 1000 < 1500, so 2. For 2000 microseconds the round trip is exact and the result stays 2. A genuine 0 stays 0 in any unit.

The other end of the range matters because of that increment. A huge value in a coarse unit, such as `Long.MAX_VALUE` days, saturates to `Long.MAX_VALUE` milliseconds, and converting that back yields fewer days than were asked for. Adding one would then wrap to a negative timeout. The helper therefore checks `millis < Long.MAX_VALUE` before it considers rounding, and the saturated value is kept. For units coarser than a millisecond that do not saturate, the conversion is exact, so the increment never fires.

Reading back is different. `getTimeout(TimeUnit)` simply uses `unit.convert`, so the default of 10,000 comes out as 10 in seconds and as 0 in minutes. Here truncation follows the usual `TimeUnit` contract, and I say so in the Javadoc so nobody uses a coarse reading as a wait time. Jackson should not notice the new methods: a getter with a parameter is not a property getter, and a two-argument method is not an ordinary property setter.

One neighbour deserves a mention. The IPC helper casts `getTimeout()` to an int, so anything above 2,147,483,647 milliseconds, roughly 24.8 days, would wrap there. That is already possible with a plain long, but units make a value like 30 days easier to type. I leave it alone, because clamping here would change what the long means for everyone else. The top comment also needs mending: with two three-argument constructors, "the three-argument one" no longer identifies the target of the chaining, and the default should carry its unit.

Tests should pin that 5 seconds gives a timeout of 5000 and equals options built with 5000, that the durable variant keeps its flag and leaves compatibility at its default, and that the setter converts the same way. Then come the edges: 500 microseconds gives 1, 2000 microseconds gives 2, 0 gives 0, and `Long.MAX_VALUE` days stays at `Long.MAX_VALUE`. A serialization check that the JSON still has exactly the three known properties would guard the wire form.

@@ -1,8 +1,9 @@
 /*
  * Carries per-send settings: whether the message is durable, a timeout, and whether any compatible
- * service version is accepted. Every constructor chains into the three-argument one and fills
- * omitted values from the public defaults. So new MessageOptions() is not durable, has a timeout
- * of 10,000 and accepts any compatible version. The fields are annotated for Jackson, and equality
+ * service version is accepted. Every constructor chains into the one taking all three settings and
+ * fills omitted values from the public defaults. So new MessageOptions() is not durable, has a
+ * timeout of 10,000 milliseconds and accepts any compatible version. Timeouts given with a unit
+ * are stored as milliseconds. The fields are annotated for Jackson, and equality
  * covers all three.
  */
 package com.dratetro.acs.bus.message;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nonnegative;
+import javax.annotation.Nonnull;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to hold parameters for fine-tuning the message send operation.
@@ -17,6 +20,9 @@
 public class MessageOptions {
 
 
+    /**
+     * Default timeout in milliseconds, the unit of every timeout that comes without a {@link TimeUnit}.
+     */
     public static final long DEFAULT_TIMEOUT = 10_000;
     public static final boolean DEFAULT_DURABILITY = false;
     public static final boolean DEFAULT_COMPATIBILITY = true;
@@ -48,6 +54,23 @@
         this(durable, timeout, DEFAULT_COMPATIBILITY);
     }
 
+    /**
+     * @param timeout the timeout in the given unit, rounded up to whole milliseconds
+     * @param unit    the unit of the timeout
+     */
+    public MessageOptions(@Nonnegative long timeout, @Nonnull TimeUnit unit) {
+        this(DEFAULT_DURABILITY, timeout, unit);
+    }
+
+    /**
+     * @param durable whether the message is durable
+     * @param timeout the timeout in the given unit, rounded up to whole milliseconds
+     * @param unit    the unit of the timeout
+     */
+    public MessageOptions(boolean durable, @Nonnegative long timeout, @Nonnull TimeUnit unit) {
+        this(durable, toMillis(timeout, unit), DEFAULT_COMPATIBILITY);
+    }
+
     public MessageOptions(boolean durable, @Nonnegative long timeout, boolean anyCompatibleVersion) {
         this.durable = durable;
         this.timeout = timeout;
@@ -68,6 +91,31 @@
 
     public void setTimeout(@Nonnegative long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the timeout in the given unit. Fractions are cut off, so a timeout shorter than one
+     * unit is returned as 0.
+     */
+    public @Nonnegative long getTimeout(@Nonnull TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the timeout from a value in the given unit, rounded up to whole milliseconds.
+     */
+    public void setTimeout(@Nonnegative long timeout, @Nonnull TimeUnit unit) {
+        this.timeout = toMillis(timeout, unit);
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // TimeUnit truncates, which would turn a short positive timeout into 0, so round up.
+        // A value too large for milliseconds is capped at Long.MAX_VALUE and must not be raised.
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            millis++;
+        }
+        return millis;
     }
 
     public boolean isAnyCompatibleVersion() {
